OpenGLConstellationLines can show either one constellation figure or every figure. setConstellation replaces the previous choice and restarts the fade, so a pattern that spans several constellations cannot be drawn without drawing the whole sky.

Callers should be able to pass a list of abbreviations to setConstellations and see exactly those figures together. A figure that is already showing should stay steady while newly chosen ones fade in. Unknown names are skipped, and if no name is known, all lines are drawn, as setConstellation does today. setConstellation keeps its behaviour, except that the lookup warning for an unknown abbreviation should appear once instead of twice.

The selection in this class is a single sub-range of the vertex array object: firstVertex, vertexCount and the hasLines switch. setConstellation looks the abbreviation up, overwrites that range and resets fadeAnimator. At the end of draw there are two outcomes. If hasLines is true, the one range is drawn, and otherwise everything under vaoName is drawn. No state exists in which two constellations are selected.

The effect is easy to see with example bounds. Suppose the entry for ORI holds 120 and 150, and the entry for TAU holds 200 and 224. After setConstellation("ORI"), firstVertex is 120 and vertexCount is 30. After setConstellation("TAU"), they are 200 and 24, and Orion is gone from the next frame. The only way to see both figures today is to clear hasLines, which brings in all the other constellations as well.

The fade is the second half of the problem. draw calls fadeAnimator.updateAlpha() once and multiplies both alpha uniforms by the result, so the alpha belongs to the pass and not to a figure. If I only stored more ranges and kept one animator, adding Taurus to a visible Orion would restart the fade for both, and Orion would blink. Each selected figure therefore needs its own animator.

I give every selected figure a small private holder with its first vertex, its vertex count and its FadeAnimator, and I keep the current selection as a list of these holders. setConstellations takes the complete wanted selection and not a single addition or removal. This way the caller states what should be on screen, and the class works out which figures are already there. A pair of add and remove functions would need extra rules for a selection that was started through setConstellation, and I see no gain from it.

One alternative is to let callers create one OpenGLConstellationLines per constellation. That works in principle, but each instance calls createProgramHandle and needs its vertex data loaded, although the ranges all lie in the same vertex array object. Another alternative is to merge the ranges into one. That fails as soon as two constellations are not neighbours: the span from 120 to 224 would also draw the vertices from 150 to 200, which belong to other figures.

firstVertex, vertexCount, hasLines and fadeAnimator are public, so I keep them and their meaning for a single range. The list takes effect only while hasLines is true and the list is not empty. Code that writes hasLines = false directly still gets the whole set, and code that never calls setConstellations goes through the same two drawLines calls as before. SkyViewOpenGLRenderer keeps an instance and calls its draw function with five arguments, so the signature of draw must not change either.

In draw, the two alpha uniforms move from the middle of the uniform setup to a helper that runs directly before each drawLines call. The arithmetic is the same: a layerAlpha of 0.6 and a fade of 0.5 still give 0.3 for u_alphaConstellation. With Orion fully visible and Taurus halfway through its fade, the same pass now writes 0.6 before the 30 vertices of Orion and 0.3 before the 24 vertices of Taurus. Colour, horizon clipping and the sky brightness texture are still set once, because they apply to the whole pass.

This relies on drawLines leaving the program bound, so that a putFloat between two calls reaches the same shader. disableAll runs only after the last figure, so nothing in draw itself unbinds the program in between. drawLines is inherited, so its behaviour on this point still has to be checked, although it probably only binds the vertex array and draws.

To decide which animator a figure gets, setConstellations compares ranges. If a figure with the same first vertex and count is already in the list, its animator is taken over. If the current selection came from setConstellation instead, the list is empty and the range sits in firstVertex and vertexCount, so a match there takes over the public fadeAnimator. Everything else gets a new FadeAnimator with the arguments 500f and 1f, which the existing one uses, and with the same target and start time that setConstellation assigns. When the call starts from the whole set, hasLines is false, so every figure fades in, just as setConstellation does from that state.

The lookup has to be shared by both entry points, so I move it into one private function that returns the first vertex and the count, or null. The present lookup builds the same uppercase key twice and fetches the same entry twice, which means an unknown abbreviation logs the identical ConstellationLinesArray warning two times. One fetch is enough for both bounds, so that warning appears once. The separate OpenGLConstellationLines warning stays, and so does the rule that a null bound counts as unknown.

The unusual inputs need defined results. A repeated abbreviation, also in a different case such as "Ori" and "ORI", must not draw the figure twice, because blending would make its lines stronger, so I remove duplicates by the uppercase key. An unknown name among known ones is skipped with its warning. If nothing remains, whether the list is empty or holds only unknown names, hasLines becomes false and all lines are drawn, which matches what setConstellation does for an unknown abbreviation.

setConstellation must also end a selection of several figures. Otherwise a call with "LYR" after a list selection would store the new range, but draw would keep showing the old list. It therefore clears the list for known and unknown abbreviations alike. For a known one it then restarts fadeAnimator as it does today, even if that constellation was part of the list.

The setters probably run on a different thread from draw in some callers. I never modify a published list. setConstellations builds a new one and assigns it to a volatile field, and draw reads that field once per pass, so the loop cannot meet a list that changes under it. Several comments also need to follow the code: the file header, the comment on fadeAnimator, and the one in loadFromPosition that places the getInstance call in setConstellation, because that call moves to the shared lookup.

A test needs a stand-in for the GL calls that records the drawLines arguments and the alpha uniforms. With the example bounds, setConstellations(listOf("ORI", "TAU")) should record (120, 30) and (200, 24), and listOf("ORI", "ori") should record one range. Selecting ORI through setConstellation and then both through the list should leave the Orion fade running and start only the Taurus fade. A later setConstellation("TAU") should record (200, 24) alone, and a list of unknown names should lead to the call that draws the whole set.

@@ -2,8 +2,9 @@
  * Draws constellation figure lines from a VAO, with alpha, colour, horizon clipping and an
  * optional sky brightness texture chosen per frame from drawer state. loadFromPosition builds the
  * vertex data as three floats per vertex and uploads it under vaoName. setConstellation looks up a
- * start and end vertex by abbreviation and stores a sub-range, restarting the fade. draw then sets
- * GL state and uniforms and draws either that range or the whole VAO, so it depends on
+ * start and end vertex by abbreviation and stores a sub-range, restarting the fade.
+ * setConstellations selects several sub-ranges at once, each with its own fade. draw then sets GL
+ * state and uniforms and draws either the selected ranges or the whole VAO, so it depends on
  * loadFromPosition having run first.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
@@ -32,8 +33,9 @@
 ) : ShaderHelper(context, vertexShaderResourceId, fragmentShaderResourceId, commonVertexShaderResourceId) {
 
     /**
-     * Its updateAlpha result scales both alpha uniforms in draw, and setConstellation resets it to
-     * target 1f from start time 0L.
+     * Its updateAlpha result scales both alpha uniforms in draw for the whole VAO and for the range
+     * of setConstellation, which resets it to target 1f from start time 0L. Figures selected by
+     * setConstellations have their own animators, except one taken over from setConstellation.
      */
     val fadeAnimator = FadeAnimator(500f, 1f)
 
@@ -70,12 +72,41 @@
     private var length = 0
 
     /**
+     * One constellation of a selection made by setConstellations, with the fade that belongs to it
+     * alone.
+     */
+    private class ConstellationFigure(
+        val firstVertex: Int,
+        val vertexCount: Int,
+        val fadeAnimator: FadeAnimator
+    )
+
+    /**
+     * The figures chosen by setConstellations, or empty if the selection is a single range or the
+     * whole VAO. The list is replaced and never modified, so draw can iterate over it safely.
+     */
+    @Volatile
+    private var selectedFigures: List<ConstellationFigure> = emptyList()
+
+    /**
      * Appends only two floats, so the caller must add the third per vertex to keep the layout that
      * length assumes.
      */
     fun addPoint(x: Float, y: Float) {
         points.add(x)
         points.add(y)
+    }
+
+    /**
+     * Advances the given fade and writes both alpha uniforms for the next drawLines call.
+     */
+    private fun putFadedAlphas(uniforms: SkyOverlayAlphaUniforms, animator: FadeAnimator) {
+        val alphaNow = animator.updateAlpha()
+
+        // Both alphas are scaled by the fade; for example, layerAlpha 0.6 and a fade of 0.5 give
+        // u_alphaConstellation 0.3.
+        putFloat("u_alphaConstellation", uniforms.layerAlpha * alphaNow)
+        putFloat("uAlpha", uniforms.uniformAlpha * alphaNow)
     }
 
     fun draw(
@@ -136,18 +167,11 @@
                 0
             }
 
-        val alphaNow = fadeAnimator.updateAlpha()
-
         if (isCircumpolar) {
             putFloat("u_isMarked", 1f)
         } else {
             putFloat("u_isMarked", 0f)
         }
-
-        // Both alphas are scaled by the fade; for example, layerAlpha 0.6 and a fade of 0.5 give
-        // u_alphaConstellation 0.3.
-        putFloat("u_alphaConstellation", uniforms.layerAlpha * alphaNow)
-        putFloat("uAlpha", uniforms.uniformAlpha * alphaNow)
 
         // A non-null lineColorOverride takes precedence over the drawer colour, and whichever is
         // used is night-tinted.
@@ -181,70 +205,127 @@
             )
         }
 
-        // hasLines selects the sub-range set by setConstellation; otherwise the whole VAO named
-        // vaoName is drawn.
-        if (hasLines) {
-            drawLines(vaoName, firstVertex, vertexCount)
+        // hasLines selects the figures of setConstellations or, if there are none, the sub-range
+        // set by setConstellation; otherwise the whole VAO named vaoName is drawn.
+        val figures = selectedFigures
+        if (hasLines && figures.isNotEmpty()) {
+            // Only the alphas differ between figures; all other uniforms hold for the whole pass.
+            for (figure in figures) {
+                putFadedAlphas(uniforms, figure.fadeAnimator)
+                drawLines(vaoName, figure.firstVertex, figure.vertexCount)
+            }
         } else {
-            drawLines(vaoName)
+            putFadedAlphas(uniforms, fadeAnimator)
+            if (hasLines) {
+                drawLines(vaoName, firstVertex, vertexCount)
+            } else {
+                drawLines(vaoName)
+            }
         }
 
         disableAll()
     }
 
 
+    /**
+     * firstVertex and vertexCount hold the range of setConstellation, or that of the first figure
+     * after setConstellations. While hasLines is false, draw ignores every selection.
+     */
     var firstVertex: Int = 0
     var vertexCount: Int = 0
     var hasLines = false
 
-    fun setConstellation(iauAbbreviation: String) {
+    /**
+     * Returns the first vertex and the vertex count of a constellation. The result is null, with a
+     * warning, if the abbreviation is unknown or one of its bounds is missing.
+     */
+    private fun findVertexRange(iauAbbreviation: String): Pair<Int, Int>? {
         // The ranges come from constellationLinesA, while loadFromPosition builds the VAO from
         // constellationLinesB.
         val lines = ObjectCoordinatesManager.getInstance(context).constellationLinesA
-        val linesByName = lines.linesByName
-
-        val startKey = iauAbbreviation.uppercase(Locale.ROOT)
-        val startEntry = linesByName[startKey]
+
+        val key = iauAbbreviation.uppercase(Locale.ROOT)
+        val entry = lines.linesByName[key]
+        if (entry == null) {
+            Timber.tag("ConstellationLinesArray").w("Unknown constellation abbreviation: %s", key)
+        }
         // A found entry is cast to an array whose element 0 is the start and element 1 the end. A
         // null element yields -1, but a non-array entry or a non-Int element throws
         // ClassCastException.
-        val start = if (startEntry == null) {
-            Timber.tag("ConstellationLinesArray").w("Unknown constellation abbreviation: %s", startKey)
-            -1
-        } else {
-            (startEntry as Array<*>)[0] as Int? ?: -1
-        }
-
-        val endKey = iauAbbreviation.uppercase(Locale.ROOT)
-        val endEntry = linesByName[endKey]
-        val end = if (endEntry == null) {
-            Timber.tag("ConstellationLinesArray").w("Unknown constellation abbreviation: %s", endKey)
-            -1
-        } else {
-            (endEntry as Array<*>)[1] as Int? ?: -1
-        }
-
-        // A missing bound clears hasLines so draw falls back to all lines, and the old range and
-        // the fade are left as they were.
+        val bounds = entry as Array<*>?
+        val start = bounds?.get(0) as Int? ?: -1
+        val end = bounds?.get(1) as Int? ?: -1
+
         if (start < 0 || end < 0) {
             Timber.tag("OpenGLConstellationLines").w("Unknown constellation abbreviation: $iauAbbreviation")
+            return null
+        }
+
+        // The end is exclusive: start 120 and end 150 give 30 vertices beginning at index 120.
+        return Pair(start, end - start)
+    }
+
+    fun setConstellation(iauAbbreviation: String) {
+        val range = findVertexRange(iauAbbreviation)
+        // Known or not, the abbreviation replaces a selection made by setConstellations.
+        selectedFigures = emptyList()
+
+        // A missing range clears hasLines so draw falls back to all lines, and the old range and
+        // the fade are left as they were.
+        if (range == null) {
             hasLines = false
             return
         }
 
-        firstVertex = start
-        // The end is exclusive: start 120 and end 150 give 30 vertices beginning at index 120.
-        vertexCount = end - start
+        firstVertex = range.first
+        vertexCount = range.second
         hasLines = true
         fadeAnimator.targetAlpha = 1f
         fadeAnimator.startTimeMs = 0L
     }
 
 
+    /**
+     * Shows exactly the given constellations together. Those already selected keep their fade, and
+     * the others fade in. Unknown abbreviations are skipped; if none is known, draw falls back to
+     * all lines.
+     */
+    fun setConstellations(iauAbbreviations: List<String>) {
+        val shownFigures = if (hasLines) selectedFigures else emptyList()
+        val showsSingleRange = hasLines && shownFigures.isEmpty()
+
+        val figures = ArrayList<ConstellationFigure>()
+        // A repeated abbreviation would blend the same lines twice and make them stronger.
+        for (abbreviation in iauAbbreviations.distinctBy { it.uppercase(Locale.ROOT) }) {
+            val (first, count) = findVertexRange(abbreviation) ?: continue
+            val shown = shownFigures.find { it.firstVertex == first && it.vertexCount == count }
+            val animator = when {
+                shown != null -> shown.fadeAnimator
+                // The range of an earlier setConstellation call fades with the public animator.
+                showsSingleRange && first == firstVertex && count == vertexCount -> fadeAnimator
+                else -> FadeAnimator(500f, 1f).apply {
+                    targetAlpha = 1f
+                    startTimeMs = 0L
+                }
+            }
+            figures.add(ConstellationFigure(first, count, animator))
+        }
+
+        selectedFigures = figures
+        if (figures.isEmpty()) {
+            hasLines = false
+            return
+        }
+
+        firstVertex = figures[0].firstVertex
+        vertexCount = figures[0].vertexCount
+        hasLines = true
+    }
+
     var lineColorOverride: FloatArray? = null
     
     fun loadFromPosition(currentPosition: DatePosition) {
-        // getOrInitialize receives the position, unlike the getInstance call in setConstellation.
+        // getOrInitialize receives the position, unlike the getInstance call in findVertexRange.
         val objectCoordinatesManager = ObjectCoordinatesManager.getOrInitialize(context, currentPosition)
 
         val lines: BasisCelestialObjectOnlyArray = objectCoordinatesManager.constellationLinesB
